The status handling in `fetch` is hard to follow. The outcomes for 200, 404, 401 and everything else sit in `if`/`else` blocks nested three deep, and the 200 branch also mixes in the reflection and body decoding for `ActiveDraftDto`. Seeing which status gives which result means reading past unrelated detail, and adding another status would mean nesting deeper still. Please restructure this part so that the mapping from status to result reads as one flat list, with body decoding kept apart from it. Callers must get exactly the same results, exceptions and messages as today.

Once the second `session.ensureValid()` has passed, the present code reads `response.g()` into `status` and compares it with `HttpStatusCode.OK`, then `NotFound`, then `Unauthorized`. Each comparison after the first lives inside the `else` of the previous one, so the fallback through `ResponseErrors.toException` ends up at the deepest level. These are four alternatives of equal rank, but the layout presents them as a chain of special cases.

The 200 branch makes this worse, because it does a different kind of work from the other three. It builds a Kotlin type with `typeOf`, tolerates a failure there by falling back to null, wraps the type in `oy5`, reads the body, casts it to `ActiveDraftDto` and maps `data`. All of that stands between the check for `OK` and the check for `NotFound`, so the short answers for 404 and 401 are easy to miss.

I want a single `when (status)` with one arm per outcome. It suits this code because every condition is an equality test on the same value: a `when` with a subject also compares with `==` and tries its arms from top to bottom, so both the comparison and its order stay as they are. Early returns would also flatten the nesting, but the chain is currently the value of the `try` expression, and a `when` can take that place directly without adding several exits from the function.

Decoding goes into a private `readDraft`, which takes the response and returns the mapped details or null. The reflective lookup gets its own small function, `draftKotlinType`, because its catch is deliberately broad and should cover nothing except `typeOf`. If that `try` were widened to include reading the body, a decoding failure would be swallowed instead of reaching the outer catch. The existing explanation of the null type moves along with the lookup, and declaring the return type as `KType?` needs one import. I considered moving the whole status mapping out of `fetch` as well, but with decoding gone it is short enough to stay beside the session check that guards it.

`readDraft` has to be a `suspend` function, since reading the body through `response.m().a(typeInfo)` probably suspends. It is called from inside the existing `try`, so anything it throws still reaches the same handlers. A `CancellationException` during the read is still rethrown, and a failed cast or decoding error is still logged under `DraftApi` and returned as `Result.failure(e)`. No handler is needed in the helper itself.

Two inputs show that the results hold. For a 404, the present code fails the `OK` test, enters the `else`, matches `NotFound` and gives `Result.success(null)`; the new code matches the second arm and gives the same value. For a 200 whose decoded `data` is null, the present code skips `toDetails` through the safe call and gives `Result.success(null)`; in the new code `readDraft` returns null and the first arm wraps it in the same success. A 401 still produces a `SessionExpiredException` with the same message and the same second argument, 0, only without the intermediate `expired` variable.

Nothing changes for callers. `CoroutineRunner.kt` constructs `DraftFetcher(session, this)` and passes the outcome of `fetch()` through `executeForResult`, so the constructor, the function name and the `Result<Any?>` type have to stay, and they do. Both helpers are private, so the class offers nothing new from outside.

A test should pin one case per arm: a 200 with data, a 200 without data, a 404, a 401, and some other status such as 500, which must yield the exception that `ResponseErrors.toException(response, false)` builds. Two more cases are worth having because the decoding now sits behind a function call: a body read that throws an ordinary exception must come back as a failure holding that same exception, and a body read that is cancelled must throw out of `fetch` instead of being returned as a `Result`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import ru.torlelix.primbaza.feature.adding.data.model.ActiveDraftDto
@@ -29,33 +30,12 @@
             // if the check now fails.
             session.ensureValid()
             val status = response.g()
-            if (status == HttpStatusCode.OK) {
-                // If the reflected type cannot be built, the body type info is created with a null
-                // Kotlin type instead of failing the call.
-                val kotlinType = try {
-                    typeOf<ActiveDraftDto>()
-                } catch (e: Throwable) {
-                    null
-                }
-                val typeInfo = oy5(ActiveDraftDto::class, false, kotlinType)
-                val dto = response.m().a(typeInfo) as ActiveDraftDto
-                Result.success(dto.data?.let { toDetails(it) })
-            } else {
-                if (status == HttpStatusCode.NotFound) {
-                    Result.success(null)
-                } else {
-                    if (status == HttpStatusCode.Unauthorized) {
-                        val expired = SessionExpiredException("Сессия устарела", 0)
-                        Result.failure(expired)
-                    } else {
-                        Result.failure(
-                            ResponseErrors.toException(
-                                response,
-                                false
-                            )
-                        )
-                    }
-                }
+            when (status) {
+                HttpStatusCode.OK -> Result.success(readDraft(response))
+                HttpStatusCode.NotFound -> Result.success(null)
+                HttpStatusCode.Unauthorized ->
+                    Result.failure(SessionExpiredException("Сессия устарела", 0))
+                else -> Result.failure(ResponseErrors.toException(response, false))
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the catch-all, so a cancelled fetch is not logged or
@@ -69,4 +49,22 @@
             Result.failure(e)
         }
     }
+
+    // Decodes the body of a 200 response. Returns null when the body has no data. Errors are left
+    // to the handlers in fetch.
+    private suspend fun readDraft(response: mp2): Any? {
+        val typeInfo = oy5(ActiveDraftDto::class, false, draftKotlinType())
+        val dto = response.m().a(typeInfo) as ActiveDraftDto
+        return dto.data?.let { toDetails(it) }
+    }
+
+    // If the reflected type cannot be built, the body type info is created with a null Kotlin type
+    // instead of failing the call.
+    private fun draftKotlinType(): KType? {
+        return try {
+            typeOf<ActiveDraftDto>()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
